Every method in the executor wrapper repeats the same two-way switch on the numeric mode field, spelled with the bare values 0 and 1. In execute, both branches end in the same delegate call, and the lifecycle methods spread one simple rule over many case labels. This makes it hard to see what each mode does, and easy to get wrong when a method is touched. The wrapper should read as the single rule it implements: lifecycle calls are forwarded or refused. Every method's results, exceptions and the public mode values must stay as they are today.

The wrapper has two behaviours, fixed by the constructor. The general constructor sets the public `mode` field to 0, and every overridden method then forwards to `delegate`. The `ThreadPoolExecutor` constructor sets it to 1, and then only `execute` reaches the delegate. The awaiting and shutdown methods throw `UnsupportedOperationException`, and the two state queries answer false. Each override puts this into its own `switch (mode)` with a `case 0` and a `default`, and the values 0 and 1 appear with no name.

The clearest duplication is in `execute`. Both branches end with `this.delegate.execute(command)` followed by `return`. The only difference is that the default branch runs `Preconditions.checkNotNull(command)` first. The switch hides a one-line condition, and anyone reading it has to compare both branches to notice that they do the same thing. The lifecycle methods are similar. Each switch carries one yes-or-no question, "are lifecycle calls forwarded?", and each case label repeats that question with a magic number.

I want to ask that question in one place. A private method `forwardsLifecycle()` that returns `mode == FORWARD_ALL` will do this. Two private constants, `FORWARD_ALL` and `FORWARD_EXECUTE_ONLY`, give the values 0 and 1 names. The constructors assign the constants instead of the literals. The field stays `public final int` and keeps exactly the values it holds today, so any code that reads `mode` sees no difference. The constants are private on purpose. I do not want to add public API for something that is only a cleanup.

I considered making the mode an enum. That is the neater design, but the field is public and other code may compare it with 0 or 1, so changing its type would break that code. I also considered two subclasses that each override the lifecycle methods. That needs the constructors to become factories or to move, which changes how callers create the wrapper. Keeping the int field and reading it through one predicate removes the duplication and leaves the public shape unchanged.

One detail matters for keeping behaviour exact. The existing switches treat "anything other than 0" as the restricted mode, because they use `default` rather than `case 1`. The predicate tests for equality with `FORWARD_ALL` and sends everything else to the restricted path, so it matches `default` exactly. Testing `mode == FORWARD_EXECUTE_ONLY` instead would also work with today's constructors, but it would quietly flip the fallback. I keep the `!= 0` meaning.

With the predicate in place, `execute` becomes a guard and one call. If lifecycle calls are not forwarded, it null-checks the command, and then it always calls `delegate.execute(command)`. Take `execute(null)` on a wrapper built from a `ThreadPoolExecutor`. Today the default branch throws `NullPointerException` from `checkNotNull` before the delegate is reached. Afterwards the guard throws the same exception at the same point. On a wrapper from the general constructor, `execute(null)` goes straight to the delegate both before and after. Whatever that executor does with null, and a standard pool probably throws a `NullPointerException` of its own, stays as it is. I move the existing comment about who checks the command to sit above the guard and word it in terms of the modes instead of "mode 1".

`awaitTermination` turns into an early return. If lifecycle calls are forwarded, it returns `delegate.awaitTermination(timeout, unit)`. Otherwise it runs `Preconditions.checkNotNull(unit)` and then throws `UnsupportedOperationException`, in that order, as it does now. The order matters. On the execute-only wrapper, `awaitTermination(5, null)` throws `NullPointerException` today and will still do so, while `awaitTermination(5, TimeUnit.SECONDS)` throws `UnsupportedOperationException` today and will still do so. The comment explaining this ordering stays next to the check.

`isShutdown` and `isTerminated` shrink to `return forwardsLifecycle() && delegate.isShutdown();` and the matching `isTerminated` form. Short-circuit evaluation matters here. In the restricted mode the delegate is never asked, just as the `default: return false` branch never asked it. Suppose the wrapped pool has already been shut down. Today `isShutdown()` on the execute-only wrapper returns false without consulting the pool, and afterwards it still returns false without consulting it. In the forwarding mode the result is whatever the delegate reports, as before. The existing comment says mode 1 "always reports not shut down, whatever the pool's state" and that isTerminated behaves the same way. I reword it to name the execute-only mode and to state that the pool is not asked, which the `&&` now makes literally true.

`shutdown` and `shutdownNow` become a refusal guard followed by the forwarding call. If lifecycle calls are not forwarded they throw `UnsupportedOperationException`, and otherwise they call the delegate. `shutdownNow` keeps its raw `List` return type, since narrowing or widening it is not part of this task. `toString` becomes a conditional expression. It still appends `"[" + delegate + "]"` to `super.toString()` only in the forwarding mode, and it keeps the comment about the `base[delegateText]` shape.

The class header says "Every overridden method switches on that mode", which stops being true once the switches are gone. I change it to say each overridden method consults that mode. The comment on the field spells out 0 and 1. I keep both numbers there next to the new constant names, because the field is public and people who read it need to know the raw values. The indentation is inconsistent: four spaces for the constructors and `execute`, tabs for the later methods. I keep each region in its own existing style rather than reformatting the file, because that would bury the real change.

A test should pin down every method in both modes, since the refactor touches all of them. In the forwarding mode, with a mocked delegate, each lifecycle call reaches the delegate with the same arguments and returns its result, and `toString` ends with the delegate's text in brackets. In the execute-only mode: `execute(null)` throws `NullPointerException` without touching the pool, and `awaitTermination` with a null unit throws `NullPointerException`. With a real unit it throws `UnsupportedOperationException`. `shutdown` and `shutdownNow` throw that same exception. `isShutdown` and `isTerminated` return false even after the pool itself is shut down, with no calls made on the pool. `mode` reads 0 and 1 for the two constructors. Together these show that the refactor changes only the form of the code.

@@ -1,7 +1,7 @@
 /*
  * Adapts a plain ExecutorService to Guava's listening executor interface. Guava's submit methods
  * wrap each task and pass it to execute, which hands it to the wrapped delegate. Which constructor
- * is used fixes the mode for the object's lifetime. Every overridden method switches on that mode.
+ * is used fixes the mode for the object's lifetime. Every overridden method consults that mode.
  */
 package unnamed;
 
@@ -14,7 +14,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorServiceWrapper extends AbstractListeningExecutorService {
-    // 0: forwards everything to the delegate; 1: forwards only execute, lifecycle calls are unsupported
+    private static final int FORWARD_ALL = 0;
+    private static final int FORWARD_EXECUTE_ONLY = 1;
+
+    // FORWARD_ALL (0): forwards everything to the delegate; FORWARD_EXECUTE_ONLY (1): forwards only
+    // execute, lifecycle calls are unsupported
     public final int mode;
     public final ExecutorService delegate;
 
@@ -23,7 +27,7 @@
      */
     public ExecutorServiceWrapper(ExecutorService delegate) {
         super();
-        this.mode = 0;
+        this.mode = FORWARD_ALL;
         this.delegate = Preconditions.checkNotNull(delegate);
     }
 
@@ -32,89 +36,69 @@
      */
     public ExecutorServiceWrapper(ThreadPoolExecutor delegate) {
         super();
-        this.mode = 1;
+        this.mode = FORWARD_EXECUTE_ONLY;
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether lifecycle calls go to the delegate; any mode other than FORWARD_ALL forwards only execute.
+     */
+    private boolean forwardsLifecycle() {
+        return mode == FORWARD_ALL;
     }
 
     @Override
     public final void execute(Runnable command) {
-        switch (mode) {
-            case 0:
-                this.delegate.execute(command);
-                return;
-            default:
-                // Only mode 1 checks the command for null here; mode 0 leaves that to the
-                // delegate.
-                Preconditions.checkNotNull(command);
-                this.delegate.execute(command);
-                return;
+        // Only the execute-only mode checks the command for null here; the forwarding mode leaves
+        // that to the delegate.
+        if (!forwardsLifecycle()) {
+            Preconditions.checkNotNull(command);
         }
+        this.delegate.execute(command);
     }
 
 	@Override
 	public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-		switch (mode) {
-			case 0:
-				return delegate.awaitTermination(timeout, unit);
-			default:
-				// The unit is still checked, so a null unit gives NullPointerException rather than
-				// UnsupportedOperationException.
-				Preconditions.checkNotNull(unit);
-				throw new UnsupportedOperationException();
+		if (forwardsLifecycle()) {
+			return delegate.awaitTermination(timeout, unit);
 		}
+		// The unit is still checked, so a null unit gives NullPointerException rather than
+		// UnsupportedOperationException.
+		Preconditions.checkNotNull(unit);
+		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public final boolean isShutdown() {
-		switch (mode) {
-			case 0:
-				return delegate.isShutdown();
-			// In mode 1 the wrapper always reports not shut down, whatever the pool's state;
-			// isTerminated does the same.
-			default:
-				return false;
-		}
+		// In the execute-only mode the wrapper always reports not shut down, whatever the pool's
+		// state, and the pool is not asked; isTerminated does the same.
+		return forwardsLifecycle() && delegate.isShutdown();
 	}
 
 	@Override
 	public final boolean isTerminated() {
-		switch (mode) {
-			case 0:
-				return delegate.isTerminated();
-			default:
-				return false;
-		}
+		return forwardsLifecycle() && delegate.isTerminated();
 	}
 
 	@Override
 	public final void shutdown() {
-		switch (mode) {
-			case 0:
-				delegate.shutdown();
-				return;
-			default:
-				throw new UnsupportedOperationException();
+		if (!forwardsLifecycle()) {
+			throw new UnsupportedOperationException();
 		}
+		delegate.shutdown();
 	}
 
 	@Override
 	public final List shutdownNow() {
-		switch (mode) {
-			case 0:
-				return delegate.shutdownNow();
-			default:
-				throw new UnsupportedOperationException();
+		if (!forwardsLifecycle()) {
+			throw new UnsupportedOperationException();
 		}
+		return delegate.shutdownNow();
 	}
 
 	@Override
 	public String toString() {
-		switch (mode) {
-			case 0:
-				// Mode 0 appends the delegate's own text in brackets, as in base[delegateText].
-				return super.toString() + "[" + delegate + "]";
-			default:
-				return super.toString();
-		}
+		// The forwarding mode appends the delegate's own text in brackets, as in base[delegateText].
+		return forwardsLifecycle() ? super.toString() + "[" + delegate + "]" : super.toString();
 	}
 }
